The heart-rate detail screen only partly reflects the reading it shows. The segmented bar always runs from 40 to 200, so a reading below 40 or above 200 has no place on it. The trend chart below is always drawn in the "fast" colour, even when the reading is slow or normal. The slow, normal and fast ranges and their colours are also written inline, only where the bar is built.

Wanted: the bar always holds the reading, with the outer range stretched to reach it. The trend should use the colour of the reading's range. The ranges should be defined once, so the bar and the chart agree.

Today onLazyInitView loads the OnceHeartRate for the id in the arguments and hands the shared header to RecordStatisticsHelper. It then builds the segmented bar from three literal Segment objects: 40 to 60 in assist_10, 60 to 100 in assist_12 and 100 to 200 in color_heart_rate. The comment above them says below 60 is slow and above 100 is fast. The reading is set on the bar with setValue, and the trend of the last readings up to its date goes to RecordStatisticsHelper.showLastTimes with the fixed colour resource R.color.color_heart_rate.

That setup has two visible gaps. First, the bar spans exactly 40 to 200 and nothing more. The comment on setValue says the segments join end to end over that span, but a single spot reading can be 35 or 210. For such a value the marker has no segment to sit in. SegmentedBarView probably either clamps it to an end or draws it outside the track. Either way the bar no longer tells the user where the reading lies, which is the bar's whole job. Second, the trend chart always uses color_heart_rate, and that is the colour of the fast segment. A normal reading of 72 shows a green-or-whatever normal segment under the marker and then a trend in the fast colour right below it, so the two parts of the screen disagree.

The root of both gaps is that the three ranges exist only as constructor arguments inside one expression. Nothing else in the class can ask which range a reading belongs to or what colour that range has. So the first step is to give the zones a single home. I want a small private enum inside the fragment, HeartRateZone, with SLOW, NORMAL and FAST. Each carries its start, its end and its colour resource, and a static method of(float) classifies a reading. The classification follows the existing comment exactly. Below NORMAL.start (60) is slow, above NORMAL.end (100) is fast, and 60 and 100 themselves are normal. I keep it private and nested because nothing outside this screen needs it, and the class's public surface stays as it is: newInstance(long) and the bound fields that the ButterKnife binding class writes to.

I considered a few int constants plus an if chain instead of the enum. But the colour has to travel with the range in two places, the bar and the chart, and an enum keeps start, end and colour together without parallel arrays. I also considered putting the classification in RecordStatisticsHelper. That helper is shared by the other statistics screens, and these thresholds are specific to heart rate, so they belong here.

Building the segments moves into a private buildSegments(Context, float). It walks HeartRateZone.values() in declaration order, so the bar still reads slow, normal, fast from left to right as before. It creates one Segment per zone with ContextCompat.getColor on the zone's colour resource, which is the same call the inline code makes. The only difference is at the outer ends. The first segment starts at the smaller of 40 and the floor of the reading, and the last ends at the larger of 200 and the ceiling of the reading. Only the outer segments stretch, because a reading can only fall off the ends. The 60 and 100 boundaries between zones never move, so the meaning of the colours stays fixed.

I compute the stretched bounds as ints. The original code passes int literals to the Segment constructor, so ints are known to be accepted there, while a float argument might not compile if the constructor takes ints. Math.floor and Math.ceil keep the reading inside the bar even if getHeartRate ever yields a fractional value after the float cast.

The list is now an ArrayList instead of Arrays.asList. Both are a List<Segment>, and that is the only type setSegments received before. With Arrays no longer used anywhere, I drop its import. I add android.content.Context for the new method's parameter and androidx.annotation.ColorRes to mark the colour field and constructor parameter, since the androidx.annotation package is already in use.

In onLazyInitView I read the value once into a float with the same (float) cast the old setValue call uses. I classify it into a zone and pass it to both buildSegments and setValue. The trend call then passes zone.colorRes instead of R.color.color_heart_rate. That is the one change a user sees for ordinary readings: only fast readings keep the old trend colour. I update the comments next to both calls. The setValue comment says the segments run from 40 to 200 "or further when the reading lies outside", and the trend comment now names the zone's colour. The class javadoc and the file header also describe the bar and the chart, so I bring both in line. Otherwise they would still claim fixed ranges and a fixed chart colour.

Here are the concrete values. Take a reading of 72. The present code gives segments 40–60, 60–100, 100–200, a marker in the middle segment and a trend in color_heart_rate. The new code gives the same three segments, because 72 is inside 40 to 200, the same marker, and a trend in assist_12, the normal colour. Now take a reading of 35. The present code gives segments still starting at 40, a marker at 35 with no segment under it, and a trend in the fast colour. The new code gives a slow segment of 35–60, the other two unchanged, a marker at the left edge of the slow segment, and a trend in assist_10. A reading of 210 gives a fast segment of 100–210 and the trend stays in color_heart_rate, the same colour as before.

Some edge cases. Exactly 60 and exactly 100 classify as normal, matching "below 60" and "above 100" in the existing comment. A reading of 0 is probably a failed measurement, but it would stretch the slow segment to 0–60. That still places the marker honestly and draws the trend in the slow colour. I do not filter such values, because nothing in the screen decides today which readings are invalid, and inventing a cutoff would change behaviour the task does not ask about. Readings between 40 and 200 produce exactly the segments they produce today, so the bar looks the same for nearly all real data.

The record lookup is unchanged. There is still no null check, and the id must name a stored record, as the existing comment says. The history screen passes onceHeartRate.getId() to newInstance exactly as before, and the bound field names and types are untouched, so the generated binding keeps working.

Because the enum uses R.color fields as constructor arguments, not in annotations or switch labels, it compiles whether or not those fields are final constants in this module.

A test should pin down the classification at the boundaries: 59 is slow, 60 and 100 are normal, 101 is fast. It should also check the segment bounds for 72, 35 and 210: for 72 they are 40–60, 60–100, 100–200, for 35 the first segment becomes 35–60, and for 210 the last becomes 100–210. Since buildSegments only needs a Context and a float, it can be exercised with a test context without inflating the fragment. The colour passed to showLastTimes for a normal reading should be assist_12 and no longer color_heart_rate.

@@ -1,18 +1,22 @@
 /*
  * Loads one OnceHeartRate record by the id in its arguments and fills the views bound by
  * ButterKnife. It shows the shared header with the value and date, a segmented bar that places the
- * value among three coloured ranges, fixed description texts and a bar chart of the readings up to
- * its date. Binding happens in onCreateView and is undone in onDestroyView, so the bound fields
+ * value among three coloured ranges (the outer ranges stretch to hold a value beyond 40 to 200),
+ * fixed description texts and a bar chart of the readings up to its date, drawn in the colour of
+ * the range the value lies in. Binding happens in onCreateView and is undone in onDestroyView, so
+ * the bound fields
  * are usable only between those two calls.
  */
 package com.caltenex.band.my.health.heartrate;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,14 +35,13 @@
 import com.moyoung.dafit.module.common.widgets.chart.CrpBarChart;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.chart3.Segment;
 
 /**
  * One heart-rate reading: the value and date, where it lies among slow, normal and fast rates,
- * and the trend of the last readings up to it.
+ * and the trend of the last readings up to it in the colour of that rate.
  */
 public class BandOnceHeartRateStatisticsFragment extends BaseStatisticsFragment {
 
@@ -46,6 +49,43 @@
      * Key of the record id; newInstance writes it and onLazyInitView reads it.
      */
     private static final String KEY_HEART_RATE_ID = "heart_rate_id";
+
+    /**
+     * The three heart-rate zones drawn on the segmented bar, in order from slow to fast. Below 60
+     * is slow, above 100 fast; 60 and 100 themselves count as normal.
+     */
+    private enum HeartRateZone {
+        SLOW(40, 60, R.color.assist_10),
+        NORMAL(60, 100, R.color.assist_12),
+        FAST(100, 200, R.color.color_heart_rate);
+
+        /**
+         * Where the zone starts and ends on the bar when the reading lies within 40 to 200.
+         */
+        final int start;
+        final int end;
+        /**
+         * Colour resource of the zone's segment, also used for the trend bars.
+         */
+        @ColorRes
+        final int colorRes;
+
+        HeartRateZone(int start, int end, @ColorRes int colorRes) {
+            this.start = start;
+            this.end = end;
+            this.colorRes = colorRes;
+        }
+
+        static HeartRateZone of(float heartRate) {
+            if (heartRate < NORMAL.start) {
+                return SLOW;
+            }
+            if (heartRate > NORMAL.end) {
+                return FAST;
+            }
+            return NORMAL;
+        }
+    }
 
     @BindView(R.id.tv_data_type)
     TextView tvDataType;
@@ -117,14 +157,14 @@
                 tvDateSecondPart, tvDateSecondPartUnit, heartRate.getDate(),
                 String.valueOf(heartRate.getHeartRate()), getString(R.string.heart_rate_unit));
 
-        // Below 60 is slow, above 100 fast.
-        heartRateSliderBar.setSegments(Arrays.asList(
-                new Segment(40, 60, ContextCompat.getColor(getContext(), R.color.assist_10)),
-                new Segment(60, 100, ContextCompat.getColor(getContext(), R.color.assist_12)),
-                new Segment(100, 200, ContextCompat.getColor(getContext(), R.color.color_heart_rate))));
-        // The reading is placed on the segments above, which join end to end from 40 to 200; e.g.
-        // 72 lies in the 60 to 100 segment.
-        heartRateSliderBar.setValue((float) heartRate.getHeartRate());
+        // The zones give the segments and the colour of the trend below; below 60 is slow, above
+        // 100 fast.
+        float value = (float) heartRate.getHeartRate();
+        HeartRateZone zone = HeartRateZone.of(value);
+        heartRateSliderBar.setSegments(buildSegments(getContext(), value));
+        // The reading is placed on the segments above, which join end to end from 40 to 200, or
+        // further when the reading lies outside; e.g. 72 lies in the 60 to 100 segment.
+        heartRateSliderBar.setValue(value);
         tvFindHeartRate.setText(R.string.find_heart_rate);
         tvRestingDescription.setText(R.string.resting_heart_rate_description);
         tvActiveDescription.setText(R.string.active_heart_rate_description);
@@ -135,9 +175,26 @@
         for (OnceHeartRate last : proxy.getLast(heartRate.getDate(), RecordStatisticsHelper.LAST_TIMES)) {
             values.add((float) last.getHeartRate());
         }
-        // The helper receives the title view, the chart, the values and the colour resource, and
-        // draws the trend bars.
+        // The helper receives the title view, the chart, the values and the colour resource of the
+        // reading's zone, and draws the trend bars.
         RecordStatisticsHelper.showLastTimes(tvLast7TimesName, last7TimesTrendChart, values,
-                R.color.color_heart_rate);
+                zone.colorRes);
+    }
+
+    /**
+     * Builds one segment per zone, from slow to fast. The outer ends stretch to the reading when it
+     * lies below 40 or above 200, so the marker always stays on the bar; e.g. 35 makes the slow
+     * segment 35 to 60 and 210 makes the fast segment 100 to 210.
+     */
+    private List<Segment> buildSegments(Context context, float heartRate) {
+        int lowest = Math.min(HeartRateZone.SLOW.start, (int) Math.floor(heartRate));
+        int highest = Math.max(HeartRateZone.FAST.end, (int) Math.ceil(heartRate));
+        List<Segment> segments = new ArrayList<>();
+        for (HeartRateZone zone : HeartRateZone.values()) {
+            int start = zone == HeartRateZone.SLOW ? lowest : zone.start;
+            int end = zone == HeartRateZone.FAST ? highest : zone.end;
+            segments.add(new Segment(start, end, ContextCompat.getColor(context, zone.colorRes)));
+        }
+        return segments;
     }
 }
